The page tests check what the user sees in only a few spots. The title is checked for two choices out of twelve. Nothing checks that the page opens on the original text, or that tapping the same language button twice keeps that language. Nothing checks that play and pause leave the text alone, or that the playing icon comes back on resume, including after a visit to the list. The page a left or right step opens is not checked for its title. Nor is the page left after the back key. I want the tests to pin down what each screen shows in these cases.

The test class builds the recitation page through `start`. `start` sets the static `MainActivity.secilen`, tells the shadow player every clip's length and runs setup. The tests then look at `showDuaAdi` for the title, `showDua` for the body, the top compound drawable of `pwpB` for the play icon, and the shadow player's state. The checks on visible text are thin. `showsTheChosenTitleTextAndClip` checks choice 3 only, against `StartTest.NAMES[2]` and `R.string.filsuresi`. `turkceShowsTheTranslationAndArapcaTheOriginal` checks choice 5 only, and only after a tap, so the text the page opens with for that choice is never read.

A reader could break how the page maps a choice to its title for any of the other ten choices, and every test here would still pass. The cheapest guard is a loop from 1 to 12 that opens each choice and compares the title with `StartTest.NAMES[secilen - 1]`. That follows the 1-based rule stated in the class comment. I do not know every body string's resource name, so for the body I only require that it is not blank after trimming. That still catches a choice that falls through to an empty page. The loop leaves twelve pages alive, but this test never asks the looper what is scheduled, so their timers do no harm.

In the language test I read the body right after `open(5)` and expect `R.string.maunsuresi`. Choice 3 already opens on `filsuresi` rather than its translation, so opening on the original looks like the page's rule. I also tap each language button a second time and expect the same text as after the first tap. A user taps these buttons freely, and a button that toggled instead of selecting would flip the text back. Under the present lines, a second tap on `turkishon` is never made, so that fault would go unnoticed. With the new lines it must still show `maunsuresianlami`.

Playback and text are two concerns on one screen, and nothing checks that one leaves the other alone. A new test opens choice 5, switches to the translation, then taps play and pause. After each tap it expects `maunsuresianlami` in the body and `NAMES[4]` in the title. If the play handler re-read the text, the user would be thrown back to the Arabic mid-recitation. That would now fail here.

`playButtonStartsAndPausesTheClipAndSwapsItsIcon` stops after one pause. A third tap is the resume case a user meets most often. It should play again and put `topS` back on top. Today the test shows the icon can go `topS` then `topP`. It does not show the way back, so an icon stuck on `topP` after resuming would pass.

The same gap shows in `menuPausesThePlayingClipAndOpensTheList`. There, after the list opens and the page is still alive, one tap on play is only checked with `isPlaying`. I add `assertSame(dua.topS, ...)` after that tap. I also check the title still reads `NAMES[3]` for choice 4. I deliberately do not assert which icon shows right after the menu tap. The menu pauses the player, but nothing in the test tells me whether it also swaps the icon, and I do not want to pin behaviour I cannot stand behind. The check after the resume tap holds either way: if the clip plays, the icon should say so.

For stepping, `assertSteps` checks the new `MainActivity.secilen`, the old player's stop, the finish and the started intent. It never checks what the next page shows. I considered opening the next page inside `assertSteps`. That would leave a live page, and its timer would still be scheduled when the next `assertSteps` call asserts nothing is due within a second. That would make the wrap-round test fragile. So I write a separate test. It opens choice 4, taps `leftB`, then opens `MainActivity.secilen` the way the started intent would. It expects `NAMES[2]` and the `filsuresi` text, which are the values already known for choice 3.

Traced concretely: under the present lines, starting at 4 and stepping left only proves that `secilen` becomes 3 and that a `DuaActivity` intent was started. Under the new lines, the page that intent leads to must also read "NAMES[2]" in its title and the `filsuresi` string in its body. A mistake that left the title from the old choice would now be caught.

`backKeyOpensTheHomeScreenAndStays` checks that home is started and that the page is not finishing. Since the page stays, what it shows should stay too. I record the body text before the key and compare it afterwards, together with `NAMES[5]` as the title for choice 6. Comparing against the recorded text avoids guessing the resource name for that choice's body, and it still catches a key handler that clears or reloads the page.

None of this changes `start`, `open`, `idle` or `assertSteps`. Nothing outside the class should depend on this test class, so every existing check stays exactly as it is. Every new assertion is an addition. The new code uses only fields and helpers the tests already use: `showDuaAdi`, `showDua`, `turkishon`, `arabicon`, `pwpB`, `topS`, `leftB`, `StartTest.NAMES` and `R.string` entries already named here. It also uses `assertFalse`, `assertSame` and `assertTrue`, which are already imported, so no new imports are needed.

Edge cases are the ends of the range and the repeat taps. The loop covers 1 and 12, the two choices the wrap-round steps land on. The step test uses the left direction away from an edge, so it does not duplicate the wrap checks. The repeated language taps cover the idempotence a toggle would break.

Comments follow the class's habit of short prose above each step, saying what the user sees rather than how the page does it. I keep the comments inside the touched tests true: the menu test's resume comment now also mentions the icon it checks.

@@ -67,11 +67,29 @@
     }
 
     @Test
+    public void everyChoiceShowsItsOwnTitleAndSomeText() {
+        // Each of the twelve choices opens on its own name, and none opens on an empty page.
+        for (int secilen = 1; secilen <= 12; secilen++) {
+            DuaActivity dua = open(secilen);
+
+            assertEquals(StartTest.NAMES[secilen - 1], dua.showDuaAdi.getText().toString());
+            assertFalse(dua.showDua.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void turkceShowsTheTranslationAndArapcaTheOriginal() {
         DuaActivity dua = open(5);
 
+        // The page opens on the original before either button is tapped.
+        assertEquals(dua.getString(R.string.maunsuresi), dua.showDua.getText().toString());
         dua.turkishon.performClick();
         assertEquals(dua.getString(R.string.maunsuresianlami), dua.showDua.getText().toString());
+        // A second tap on the same button keeps its language rather than toggling back.
+        dua.turkishon.performClick();
+        assertEquals(dua.getString(R.string.maunsuresianlami), dua.showDua.getText().toString());
+        dua.arabicon.performClick();
+        assertEquals(dua.getString(R.string.maunsuresi), dua.showDua.getText().toString());
         dua.arabicon.performClick();
         assertEquals(dua.getString(R.string.maunsuresi), dua.showDua.getText().toString());
         // Switching language changes only the body text; the title stays as chosen.
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void playAndPauseLeaveTheShownTextAndTitleAlone() {
+        DuaActivity dua = open(5);
+        dua.turkishon.performClick();
+
+        // The play button changes only its own icon; the chosen translation and the title stay.
+        dua.pwpB.performClick();
+        assertEquals(dua.getString(R.string.maunsuresianlami), dua.showDua.getText().toString());
+        assertEquals(StartTest.NAMES[4], dua.showDuaAdi.getText().toString());
+
+        dua.pwpB.performClick();
+        assertEquals(dua.getString(R.string.maunsuresianlami), dua.showDua.getText().toString());
+        assertEquals(StartTest.NAMES[4], dua.showDuaAdi.getText().toString());
+    }
+
+    @Test
     public void playButtonStartsAndPausesTheClipAndSwapsItsIcon() {
         DuaActivity dua = open(1);
 
@@ -91,6 +124,11 @@
         dua.pwpB.performClick();
         assertEquals(State.PAUSED, shadowOf(dua.medOne).getState());
         assertSame(dua.topP, dua.pwpB.getCompoundDrawables()[1]);
+
+        // A third tap resumes the clip and brings the playing icon back.
+        dua.pwpB.performClick();
+        assertTrue(dua.medOne.isPlaying());
+        assertSame(dua.topS, dua.pwpB.getCompoundDrawables()[1]);
     }
 
     @Test
@@ -147,6 +185,17 @@
     }
 
     @Test
+    public void theSteppedToPageShowsTheNeighbourTitleAndText() {
+        // The page a step starts reads the new choice, so stepping left from 4 opens on choice 3.
+        DuaActivity dua = open(4);
+        dua.leftB.performClick();
+        DuaActivity next = open(MainActivity.secilen);
+
+        assertEquals(StartTest.NAMES[2], next.showDuaAdi.getText().toString());
+        assertEquals(next.getString(R.string.filsuresi), next.showDua.getText().toString());
+    }
+
+    @Test
     public void menuPausesThePlayingClipAndOpensTheList() {
         DuaActivity dua = open(4);
         dua.pwpB.performClick();
@@ -157,14 +206,19 @@
         assertEquals(State.PAUSED, shadowOf(dua.medOne).getState());
         assertEquals(MainActivity.class.getName(), shadowOf(dua).getNextStartedActivity().getComponent().getClassName());
 
-        // Back on this still-open page, one tap on play plays the clip again.
+        // Back on this still-open page, one tap on play plays the clip again and shows the
+        // playing icon.
         dua.pwpB.performClick();
         assertTrue(dua.medOne.isPlaying());
+        assertSame(dua.topS, dua.pwpB.getCompoundDrawables()[1]);
+        // Opening the list and coming back leaves the title as chosen.
+        assertEquals(StartTest.NAMES[3], dua.showDuaAdi.getText().toString());
     }
 
     @Test
     public void backKeyOpensTheHomeScreenAndStays() {
         DuaActivity dua = open(6);
+        String shown = dua.showDua.getText().toString();
 
         // The key is reported as handled, and home is started in place of closing the page.
         assertTrue(dua.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -172,5 +226,9 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dua.isFinishing());
+
+        // The page that stays keeps showing the same title and text for when the user returns.
+        assertEquals(StartTest.NAMES[5], dua.showDuaAdi.getText().toString());
+        assertEquals(shown, dua.showDua.getText().toString());
     }
 }
